Taking a profile photo leaves junk behind whenever no picture comes back. Before the camera opens, the profile screen creates an empty entry in the device's image store. If the user cancels the camera, the capture fails, or no camera app is installed, that empty entry is never removed and shows up as a blank item in the gallery. With no camera app, the tap crashes the screen instead. If no image entry can be created, the camera is still opened with no place to write. A capture that produces nothing should leave no entry, should not crash, and should not start without a destination.

Today, when an intent_camera event arrives, onMessageEvent inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned URI in imageUri. It then starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. The row is a placeholder, and only the camera app fills it. onActivityResult looks at the row only when resultCode is RESULT_OK and requestCode is PICTURE_RESULT, and then wraps imageUri in a fresh Intent. Every other outcome falls through to the EventBus post and nothing else happens, so the empty row stays in the store for good.

Three paths create or keep such a row. The first is a cancelled or failed capture, where onActivityResult gets PICTURE_RESULT with a resultCode other than RESULT_OK. The second is a device with no app for ACTION_IMAGE_CAPTURE: startActivityForResult throws ActivityNotFoundException after the row was already inserted, and the exception escapes the subscriber. The third starts from insert returning null, which a ContentResolver may do. The code still sets that null as EXTRA_OUTPUT and launches the camera, and the camera then has no agreed destination.

My fix puts the cleanup in one private helper that deletes the row behind imageUri through getContentResolver().delete when there is one, then clears the field. onActivityResult calls it for a PICTURE_RESULT that is not RESULT_OK. onMessageEvent calls it when startActivityForResult throws ActivityNotFoundException, which needs a new import. onMessageEvent also returns early when insert gives null, before any intent is built. After any PICTURE_RESULT, the successful one included, imageUri is set to null. The posted intent already holds the URI by then, and a later cancellation can no longer reach a row that the camera really filled.

I considered checking resolveActivity before launching instead of catching the exception. On newer platform versions, package visibility rules can make that check report no camera even when one exists, so catching the exception is the more honest signal. I also considered making subscribers do the deletion when they see a non-OK result, but only this activity knows that it made the placeholder. The row's lifetime belongs next to the insert.

The EventBus post stays unconditional and carries the same request code, result code and intent as before, so subscribers notice nothing new. Frg_Profile reacts only to PICTURE_RESULT with RESULT_OK, and that path still gets an intent whose data is the captured URI. The test that calls onActivityResult with PICTURE_RESULT, RESULT_OK and a null intent on a fresh activity still gets a posted intent with null data. The only difference is that imageUri is null afterwards, which it already was.

Take a cancelled capture after imageUri was set to content://media/external/images/media/57. requestCode is 122 and resultCode is RESULT_CANCELED. Under the present lines the incoming data goes straight to the post, row 57 stays in the store with no image, and imageUri still holds it in saved state. Under the new lines row 57 is deleted, imageUri becomes null, and the post carries the same 122 and RESULT_CANCELED as before. Now take a device with no camera app. Today the insert succeeds, startActivityForResult throws, and the activity crashes with a leftover row. With the change the row is deleted and the screen stays open.

Some edge cases. If the activity is recreated while the camera is open, onCreate restores imageUri from the "imageUri" key, so the cleanup still finds the right row. If insert returned null, the helper's null check means delete is never called with a null URI. A second PICTURE_RESULT arriving after the first has already cleared the field does nothing. I also update the class header comment so it mentions that unused placeholders are removed.

A test should pin down the cancel path. It starts a capture with a known inserted URI, delivers PICTURE_RESULT with RESULT_CANCELED, and asserts that the row is gone and the event still posts. Another test should check that a RESULT_OK result keeps the row and posts its URI. A third should confirm that a missing camera app no longer throws out of onMessageEvent.

@@ -4,10 +4,12 @@
  * capture app with that URI as the output target. Every activity result is then posted on the
  * EventBus as an on_activity_result EventModel so subscribers can react. For a successful
  * PICTURE_RESULT, the posted intent carries imageUri. imageUri goes through saved state so a
- * recreated activity still has it.
+ * recreated activity still has it. When the capture is cancelled, fails, or cannot be started, the
+ * empty MediaStore entry is deleted again so no blank image is left behind.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -59,10 +61,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == PICTURE_RESULT) {
-            // The camera writes to imageUri, so hand that on instead of the returned intent
-            data = new Intent();
-            data.setData(imageUri);
+        if (requestCode == PICTURE_RESULT) {
+            if (resultCode == RESULT_OK) {
+                // The camera writes to imageUri, so hand that on instead of the returned intent
+                data = new Intent();
+                data.setData(imageUri);
+            } else {
+                // Nothing was captured, so the empty entry made for the camera must not stay behind
+                discardPendingImage();
+            }
+            // This capture is over; a later cancel must not remove the picture it produced
+            imageUri = null;
         }
         // This is posted for every request code and result, not only the camera's, so any result
         // this activity receives reaches subscribers.
@@ -95,11 +104,27 @@
                 // The inserted MediaStore row gives the camera a destination before the picture
                 // exists. Its URI is also what onActivityResult later passes on.
                 imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // Without a destination the camera would have nowhere to write, so do not start it
+                if (imageUri == null) return;
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, PICTURE_RESULT);
+                try {
+                    startActivityForResult(intent, PICTURE_RESULT);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the picture, so no result will come to remove the empty entry
+                    discardPendingImage();
+                }
             }
         }
+    }
+
+    /**
+     * Removes the empty MediaStore entry made for a capture that produced no picture, and forgets
+     * its URI.
+     */
+    private void discardPendingImage() {
+        if (imageUri != null) getContentResolver().delete(imageUri, null, null);
+        imageUri = null;
     }
 
     /**
